The banner adapter's two conversion helpers are hard to read and awkward to extend. The size conversion is a five-level nested conditional, so each supported pair is buried in the expression. Adding or checking a size means reading through all of it. The gender conversion calls the request's gender getter three times, in a branch nested inside a null check.

Please restructure both so the supported size pairs are listed plainly in one place and the gender mapping reads as one step. Every conversion must stay exactly as it is today, including the BANNER fallback for unknown sizes and UNKNOWN for unlisted genders.

Today convertAdSize is a single return statement built from five chained ternaries. Each arm compares the incoming AdSize against one constant, in the order SMART_BANNER, BANNER, IAB_BANNER, IAB_MRECT, IAB_LEADERBOARD, and the last arm falls through to TWMAdSize.BANNER. The mapping itself is simple: each mediation size goes to the TWM constant with the same name. The shape hides that, because every level adds indentation and repeats the adSize.equals(...) test. Supporting a sixth size would mean adding another nesting level and checking that the final fallback still sits in the right place.

convertAdRequest has a smaller version of the same problem. Inside the null check it calls request.getGender() again for each comparison, so the getter runs up to three times. The whole if/else-if/else chain is there only to pick one TWMAdRequest.Gender. Since setGender is called in every branch, the real decision is just which value to pass.

For sizes, I will keep the supported pairs in two static arrays that line up by position, one for AdSize and one for TWMAdSize. They will sit next to TAG, with a comment saying they are paired and checked in order. convertAdSize then becomes a loop. It returns TWM_SIZES[i] for the first MEDIATION_SIZES[i] that adSize.equals, and TWMAdSize.BANNER after the loop. The call stays adSize.equals(constant), in the same order as the ternaries, so the comparison semantics and precedence do not change. A null adSize still fails with a NullPointerException at the first equals call, just as it does now.

I also considered a Map from AdSize to TWMAdSize. That would depend on AdSize having a hashCode consistent with its equals, which I cannot confirm for this SDK class. A lookup could then silently miss and fall back to BANNER. A switch is not possible because AdSize is a class with constant instances, not an enum. A linear scan over five entries costs nothing and keeps the exact equals-based behaviour. The weak point of parallel arrays is that they must stay the same length and in matching order. The comment on the arrays says so, and a test over all five sizes would catch a mismatch.

For gender, I will read request.getGender() once into a local. When it is non-null, I pass convertGender(gender) to adRequest.setGender. The new private helper convertGender returns FEMALE or MALE on a match and UNKNOWN otherwise, keeping the existing equals comparisons. When the gender is null, setGender is still not called, so TWMAdRequest keeps its own default as the Javadoc on convertAdRequest describes. The Javadoc on convertAdRequest, which says any gender other than FEMALE or MALE becomes UNKNOWN, stays true without changes. The comment above convertAdSize currently talks about "the five listed sizes", so I will reword it to point at the arrays, which now do the listing.

Two examples. With AdSize.IAB_MRECT, the current ternaries fail the first three tests and return TWMAdSize.IAB_MRECT on the fourth. The loop matches at index 3, and TWM_SIZES[3] is TWMAdSize.IAB_MRECT. With an AdSize equal to none of the five, both versions return TWMAdSize.BANNER. For a request with gender MALE, the current code calls getGender three times and sets TWMAdRequest.Gender.MALE. The new code calls it once and sets the same value. A null gender leaves the request untouched in both versions.

Nothing visible to callers changes. requestBannerAd keeps its signature and still builds the view from convertAdSize(adSize) and label. Callers request SMART_BANNER and BANNER, and those still map to TWMAdSize.SMART_BANNER and TWMAdSize.BANNER. Both helpers are private, so the only other concern is the static initialisation order of the new arrays. That is fine, because they only reference constants of the two library classes.

A test should drive requestBannerAd with each of the five sizes and check that the TWM view gets the matching size. It should also cover a non-listed size falling back to BANNER. For targeting, it should check that FEMALE, MALE, another gender value and null produce FEMALE, MALE, UNKNOWN and no setGender call. That pins the positional pairing of the arrays and the unchanged fallback behaviour.

@@ -23,6 +23,24 @@
 
 public class TAMediaBanner implements CustomEventBanner {
     private final static String TAG = "TAMediaBanner";
+    /**
+     * Banner sizes with a direct TWM counterpart, paired by position with TWM_SIZES and checked in
+     * this order; both arrays must keep the same length and order.
+     */
+    private final static AdSize[] MEDIATION_SIZES = {
+        AdSize.SMART_BANNER,
+        AdSize.BANNER,
+        AdSize.IAB_BANNER,
+        AdSize.IAB_MRECT,
+        AdSize.IAB_LEADERBOARD
+    };
+    private final static TWMAdSize[] TWM_SIZES = {
+        TWMAdSize.SMART_BANNER,
+        TWMAdSize.BANNER,
+        TWMAdSize.IAB_BANNER,
+        TWMAdSize.IAB_MRECT,
+        TWMAdSize.IAB_LEADERBOARD
+    };
     /**
      * Holds the view from the latest requestBannerAd; it is null until the first request, which is
      * why destroy checks it.
@@ -51,27 +69,34 @@
         if (request.getAgeInYears() != null){
             adRequest.setAge(request.getAgeInYears());
         }
-        if (request.getGender() != null){
-            if (request.getGender().equals(AdRequest.Gender.FEMALE)){
-                adRequest.setGender(TWMAdRequest.Gender.FEMALE);
-            }else if (request.getGender().equals(AdRequest.Gender.MALE)){
-                adRequest.setGender(TWMAdRequest.Gender.MALE);
-            }else{
-                adRequest.setGender(TWMAdRequest.Gender.UNKNOWN);
-            }
+        AdRequest.Gender gender = request.getGender();
+        if (gender != null){
+            adRequest.setGender(convertGender(gender));
         }
         return adRequest;
     }
     private TWMAdSize convertAdSize(AdSize adSize){
 
-        // Maps each of the five listed sizes to its TWM counterpart; any other size falls back to
-        // a standard BANNER instead of failing.
-        return (adSize.equals(AdSize.SMART_BANNER)) ? TWMAdSize.SMART_BANNER:
-            (adSize.equals(AdSize.BANNER)) ? TWMAdSize.BANNER:
-                (adSize.equals(AdSize.IAB_BANNER)) ? TWMAdSize.IAB_BANNER:
-                    (adSize.equals(AdSize.IAB_MRECT)) ? TWMAdSize.IAB_MRECT:
-                        (adSize.equals(AdSize.IAB_LEADERBOARD)) ? TWMAdSize.IAB_LEADERBOARD:
-                            TWMAdSize.BANNER;
+        // Maps each size in MEDIATION_SIZES to the TWM size at the same position; any other size
+        // falls back to a standard BANNER instead of failing.
+        for (int i = 0; i < MEDIATION_SIZES.length; i++){
+            if (adSize.equals(MEDIATION_SIZES[i])){
+                return TWM_SIZES[i];
+            }
+        }
+        return TWMAdSize.BANNER;
+    }
+    /**
+     * Maps FEMALE and MALE to their TWM counterparts; any other gender becomes UNKNOWN.
+     */
+    private TWMAdRequest.Gender convertGender(AdRequest.Gender gender){
+        if (gender.equals(AdRequest.Gender.FEMALE)){
+            return TWMAdRequest.Gender.FEMALE;
+        }
+        if (gender.equals(AdRequest.Gender.MALE)){
+            return TWMAdRequest.Gender.MALE;
+        }
+        return TWMAdRequest.Gender.UNKNOWN;
     }
     @Override
     public void requestBannerAd(final CustomEventBannerListener customListener, Activity activity,
